The WAV tests leave real gaps. The rewrite test compares only the right channel with the source, so a mix-up in the left channel would pass. Nothing reads back a mono file directly, and nothing checks that full-scale samples survive a write and read. The header-damage test never confirms that an undamaged file is accepted, so a reader that refused everything would pass it. That test also leaves its temp file behind when an assertion fails. Extend the tests to cover these cases, without loosening any existing check.

Today `wavFormatTestMainRewritesTheFileWithTheSameSamples` builds two channels: channel 0 is `320 * i` and channel 1 is `-220 * i`. It runs the rewrite and reads back `tada-ReadThenWritten.wav`. It then compares only `samples(..., 1)` of the source and the result, and spot-checks `back.channels[1][2999]`. Channel 0 is never compared. If the writer interleaved wrongly and duplicated the right channel into both slots, the test would pass. Channel 0's values wrap through the short range (`320 * 2999` is 959680, which truncates), so they exercise a different stretch of values than channel 1. They are worth checking.

`aWrongHeaderFieldIsRefused` writes a tiny mono file with `SamplingInfo.Instances.Default`. It overwrites bytes at offsets 8, 34 and 20 and expects `IllegalArgumentException` from `readFromFilePath`. What it proves is weaker than it looks. It never reads the undamaged file, so a reader that threw `IllegalArgumentException` for every input would satisfy it. Also, `f.delete()` sits after the loop. When `fail(...)` fires, the temp file stays behind.

The third gap is that no test writes and reads a file itself and compares what it read against the samples it chose. The only full round trips are in the `WavFormatTest.main` test, with a stereo file at 22050 Hz. Nothing covers a single channel. Nothing covers the extremes `Short.MIN_VALUE` and `Short.MAX_VALUE`, where sign handling in a little-endian 16-bit reader usually breaks. A reader that assembles the low and high bytes without masking would turn 32767 into something else. The current ramps touch -32768 only by accident of wrapping and never reach 32767, and nothing asserts them by value.

I want one small private helper for the round trip. It creates a temp file, writes a `WavFile` with the given `SamplingInfo` and channels, reads it back, and deletes the file in a `finally`. It uses only what the file already calls: `File.createTempFile`, the three-argument `WavFile` constructor, `writeToFilePath` and `readFromFilePath`. The read result is a `WavFile` whose `channels` are probably held in memory, so deleting the file before the caller inspects them is safe. That matches how the existing test reads `back` and then deletes `out` in its own `finally`.

Using the helper, the new mono test writes five samples: `Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE`. It first uses `new SamplingInfo(44100, 16)`, a rate no other test uses, and then `SamplingInfo.Instances.Default`. It asserts the rate read back, one channel, and the exact sample array via the existing `samples` helper. For the default case I compare against `SamplingInfo.Instances.Default.sampleRate`. `back.info.sampleRate` is already read as a field, so the same field on the default instance is probably reachable. That keeps the test from hard-coding a default rate the file never states.

For the rewrite test, I read the source file once into a local, then compare both channels against it. I also add a spot check, `back.channels[0][2999].value == (short) (320 * 2999)`, mirroring the existing channel-1 check. The existing channel-1 comparison and its spot check stay exactly as they are. Only the inline `readFromFilePath` moves into the local, which reads the same file the same way.

In the refusal test, right after each clean write I assert that the file reads back as `{1, 2}` on channel 0, before any bytes are damaged. That control check is the piece that makes the refusals meaningful. Each damaged entry is then refused by a reader that demonstrably accepts the clean version moments earlier. I wrap the loop in `try`/`finally` so `f.delete()` always runs. This reindents the loop body, but every assertion, offset and damage string stays the same: "WAVX" at 8, bits 8 at 34, format tag 3 at 20.

I considered adding more damage entries, such as a bad "RIFF" tag at offset 0 or a broken chunk size. I don't know from these lines whether the reader checks those fields. Asserting a refusal it may not make would make the test wrong rather than sharper. The same goes for empty channels or a third channel: their behaviour isn't evident here, so I leave them out. Full-scale mono values and a second rate are squarely within what the reader must already handle.

Here are concrete values. Under the present lines, a writer that emitted channel 1's samples for both channels would give `back.channels[0][1] == -220`. The rewrite test would still pass, because only channel 1 is compared. Under the new lines, `assertArrayEquals(samples(orig, 0), samples(back, 0))` fails at index 1, expecting 320. Likewise, a reader that decoded 0xFF 0x7F without masking the low byte could yield -1 instead of 32767. Today no test would notice. The mono test's array comparison catches it at index 4.

None of this touches production code or any name other files rely on. The new helper is private, and the new test method is independent of the FFT and MusicFreq tests, which stay untouched. The only observable differences are stricter assertions and no leftover temp files.

@@ -18,6 +18,16 @@
         return s;
     }
 
+    private static WavFile roundTrip(SamplingInfo info, Sample16[][] ch) throws Exception {
+        File f = File.createTempFile("roundtrip", ".wav");
+        try {
+            new WavFile(f.getPath(), info, ch).writeToFilePath();
+            return WavFile.readFromFilePath(f.getPath());
+        } finally {
+            f.delete();
+        }
+    }
+
     @Test
     public void wavFormatTestMainRewritesTheFileWithTheSameSamples() throws Exception {
         Sample16[][] ch = new Sample16[2][3000];
@@ -32,7 +42,10 @@
             WavFile back = WavFile.readFromFilePath(out.getPath());
             assertEquals(22050, back.info.sampleRate);
             assertEquals(2, back.channels.length);
-            assertArrayEquals(samples(WavFile.readFromFilePath(in.getPath()), 1), samples(back, 1));
+            WavFile orig = WavFile.readFromFilePath(in.getPath());
+            assertArrayEquals(samples(orig, 0), samples(back, 0));
+            assertArrayEquals(samples(orig, 1), samples(back, 1));
+            assertEquals((short) (320 * 2999), back.channels[0][2999].value);
             assertEquals((short) (-220 * 2999), back.channels[1][2999].value);
             assertEquals(in.length(), out.length());
         } finally {
@@ -46,19 +59,41 @@
         File f = File.createTempFile("bad", ".wav");
         Sample16[][] ch = {{new Sample16((short) 1), new Sample16((short) 2)}};
         String[][] damage = {{"8", "WAVX"}, {"34", "\u0008\u0000"}, {"20", "\u0003\u0000"}};
-        for (String[] d : damage) {
-            new WavFile(f.getPath(), SamplingInfo.Instances.Default, ch).writeToFilePath();
-            try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-                r.seek(Integer.parseInt(d[0]));
-                r.write(d[1].getBytes("ISO-8859-1"));
+        try {
+            for (String[] d : damage) {
+                new WavFile(f.getPath(), SamplingInfo.Instances.Default, ch).writeToFilePath();
+                // the undamaged file must be accepted, or the refusals below prove nothing
+                assertArrayEquals(new short[] {1, 2}, samples(WavFile.readFromFilePath(f.getPath()), 0));
+                try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+                    r.seek(Integer.parseInt(d[0]));
+                    r.write(d[1].getBytes("ISO-8859-1"));
+                }
+                try {
+                    WavFile.readFromFilePath(f.getPath());
+                    fail("accepted a header with " + d[1] + " at " + d[0]);
+                } catch (IllegalArgumentException expected) {
+                }
             }
-            try {
-                WavFile.readFromFilePath(f.getPath());
-                fail("accepted a header with " + d[1] + " at " + d[0]);
-            } catch (IllegalArgumentException expected) {
-            }
+        } finally {
+            f.delete();
         }
-        f.delete();
+    }
+
+    @Test
+    public void aMonoFileKeepsFullScaleSamplesAndItsRate() throws Exception {
+        short[] want = {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE};
+        Sample16[][] ch = new Sample16[1][want.length];
+        for (int i = 0; i < want.length; i++) ch[0][i] = new Sample16(want[i]);
+
+        WavFile back = roundTrip(new SamplingInfo(44100, 16), ch);
+        assertEquals(44100, back.info.sampleRate);
+        assertEquals(1, back.channels.length);
+        assertArrayEquals(want, samples(back, 0));
+
+        WavFile dflt = roundTrip(SamplingInfo.Instances.Default, ch);
+        assertEquals(SamplingInfo.Instances.Default.sampleRate, dflt.info.sampleRate);
+        assertEquals(1, dflt.channels.length);
+        assertArrayEquals(want, samples(dflt, 0));
     }
 
     @Test
